The two socket tests for the direct endpoint each set up the same loopback server by hand. Each opens a listening socket, starts the thread that resets the first connection, and then shuts everything down itself. The shutdown differs between them, and it is skipped when an assertion fails: a failing read or assert leaves the server thread unjoined. Each test should state only what it checks about the endpoint. The server lifecycle should be handled once and the same way every time, including when a check fails. Every existing check must stay as strict as it is now.

Both tests share the same scaffolding. Each opens a `ServerSocket` on port 0 with a backlog of 5, bound to `InetAddress.getLoopbackAddress()`. Each hands it to `resetFirst`, which starts the thread that lingers-to-zero on the first accepted socket and writes "ok" on the second. Each then works with the endpoint and finally joins that thread with `t.join(5000)`. The address lookup appears four times across the two bodies, twice for the bind and twice for the connect. The cleanup is not the same in both.

The first test closes the endpoint and joins the thread. It never closes the server itself and leaves that to the try-with-resources. The second test calls `ep.closeForce()`, then `server.close()`, then the join. Neither join sits in a finally. If `readFully` throws or `assertEquals` fails in the first test, control leaves the block without joining, and the serving thread can outlive the test. Reading either test also means wading through server plumbing before reaching what is actually being checked.

I want a single place that owns the server. A small private helper will open the loopback `ServerSocket`, start `resetFirst` on it, and pass the local port to the test's code. Afterwards, in a `finally`, it closes the server and joins the thread with the same 5000 ms limit. The test's code becomes a lambda of a tiny functional interface whose method takes the port and may throw `Exception`. The lambda has to be allowed to throw because the first body calls `readFully` and the second calls `Thread.sleep`. `Runnable` or `Consumer` would force checked exceptions to be wrapped, so I use my own interface. I keep `resetFirst` exactly as it is. Its behaviour is the server side both tests rely on, and it already takes the socket as a parameter, which suits the helper well.

I also considered turning the server into an `AutoCloseable` nested class that starts its thread in the constructor and joins in `close`. That would mean rewriting the serve logic into a method of the class and declaring `InterruptedException` on `close`. The result is more lines for the same effect. A higher-order helper keeps the server code untouched and only moves lifecycle lines.

For the address I add a private static final `LOOPBACK` field holding `InetAddress.getLoopbackAddress()`. The bind in the helper and the connect in both tests then name the same constant. I also import `java.io.DataInputStream` so the first test no longer spells out the fully qualified name inline, matching how the rest of the file imports its types.

Now the ordering, which is where the risk lies. In the reconnect test the current order is endpoint close, then join, then the implicit server close. With the helper it becomes endpoint close inside the lambda, then server close, then join. At that point the serving thread is blocked in `read` on the second accepted socket, which the endpoint's close has already ended. Closing the listening socket does not touch an accepted one, so the thread finishes exactly as before. In the SYNAuth-off test the current order is `closeForce`, then server close, then join, and the helper keeps that order. The serving thread is waiting in the second `accept`, which the server close breaks with an exception that `resetFirst` already swallows. The try-with-resources around the server then closes it a second time, which `ServerSocket` tolerates.

Take the reconnect test with `net.SYNAuth=true` and `net.SYNAuthRSTWait=2000`. Today the endpoint is reset, reconnects, reads the two bytes 'o' and 'k', and the assert compares "ok" with "ok". Under the helper the same bytes arrive through the same `EndpointCaller.direct` call, now given `LOOPBACK` and the port argument. Now take `net.SYNAuth=false`. Today `new DirectEndpoint` gets the reset connection, sleeps 200 ms, and `read` throws an `IOException`. Under the helper it is the same constructor, the same sleep and the same `assertThrows`. Nothing about what is asserted changes.

The behaviour that does change is only the failure path. A failing assertion inside the lambda now still reaches the `finally`, so the server is closed and the thread joined before the error propagates. In the reconnect test a failure would leave the endpoint unclosed. The thread would then sit on the second socket until the 5000 ms join gives up. That is bounded and no worse than today, where the join is skipped entirely. The class-level `@Timeout` of 20 seconds still caps the whole test.

Other things stay put. The `@AfterEach` clearing of the two properties is unchanged. The property settings stay inside each test, ahead of the helper call, because they must be in place before the endpoint is built. The javadoc comments on the tests still describe them accurately. None of this touches any names that the rest of the program relies on: the class and its members are package-private or private test code. The endpoint classes themselves are not modified.

With the scaffolding gone, adding further cases becomes cheap. A case against a server that resets twice, or a different `net.SYNAuthRSTWait`, would be one helper call around a few lines. For now the point is that both existing tests read as what they check, and that the server thread is always shut down the same way, on success and on failure.

@@ -6,6 +6,7 @@
 import com.dormelio.net.Endpoint;
 import com.dormelio.net.EndpointCaller;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -21,6 +22,11 @@
 @Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class DirectEndpointTest
 {
+	/**
+	 * The address the test servers listen on and the endpoints connect to.
+	 */
+	private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+
 	/**
 	 * Restores the tuning.
 	 */
@@ -61,6 +67,38 @@
 	}
 
 	/**
+	 * The client side of a test, given the port of the server.
+	 */
+	@FunctionalInterface
+	private interface Client
+	{
+		void run(int port) throws Exception;
+	}
+
+	/**
+	 * Runs the client against a loopback server that resets the first connection, then closes the server
+	 * and waits for its thread, also when the client fails.
+	 *
+	 * @param client the client side of the test
+	 */
+	private static void againstResetFirst(Client client) throws Exception
+	{
+		try (ServerSocket server = new ServerSocket(0, 5, LOOPBACK))
+		{
+			Thread t = resetFirst(server);
+			try
+			{
+				client.run(server.getLocalPort());
+			}
+			finally
+			{
+				server.close();
+				t.join(5000);
+			}
+		}
+	}
+
+	/**
 	 * With SYN authentication on, a connection reset right after it is made is made again.
 	 */
 	@Test
@@ -69,16 +107,14 @@
 		System.setProperty("net.SYNAuth", "true");
 		// Wait long enough for the reset even on a slow machine; the second connection answers at once.
 		System.setProperty("net.SYNAuthRSTWait", "2000");
-		try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress()))
+		againstResetFirst(port ->
 		{
-			Thread t = resetFirst(server);
-			Endpoint ep = EndpointCaller.direct(InetAddress.getLoopbackAddress(), server.getLocalPort());
+			Endpoint ep = EndpointCaller.direct(LOOPBACK, port);
 			byte[] buf = new byte[2];
-			new java.io.DataInputStream(ep.getInputStream()).readFully(buf);
+			new DataInputStream(ep.getInputStream()).readFully(buf);
 			assertEquals("ok", new String(buf));
 			ep.close();
-			t.join(5000);
-		}
+		});
 	}
 
 	/**
@@ -88,15 +124,12 @@
 	void synAuthOffKeepsResetConnection() throws Exception
 	{
 		System.setProperty("net.SYNAuth", "false");
-		try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress()))
+		againstResetFirst(port ->
 		{
-			Thread t = resetFirst(server);
-			Endpoint ep = new DirectEndpoint(InetAddress.getLoopbackAddress(), server.getLocalPort());
+			Endpoint ep = new DirectEndpoint(LOOPBACK, port);
 			Thread.sleep(200);
 			assertThrows(IOException.class, () -> ep.getInputStream().read());
 			ep.closeForce();
-			server.close();
-			t.join(5000);
-		}
+		});
 	}
 }
